The welcome screen must appear only once, however often the startup callback asks for it. The launch state is checked on every resume, yet the callback never looks at what is already up. A repeated request therefore opens a second bottom sheet over the first, or replaces the full-screen page with a fresh one and loses its state. If the operator check changes in between, both forms can be up together. A request that arrives after the activity state is saved crashes. We want a single welcome UI in the form that fits the operator, with late requests served when the user returns.

showStartupDialog is the function that the view model runs through setStartupCallback, and today it acts as if nothing could be on screen yet. It asks TelephonyUtil.isSupportedOperator, then either replaces the content with a new WelcomeFragment or shows a new BottomSheetWelcomeFragment. The header comment says the launch state is checked on every resume, so the callback can probably run several times during one activity's life. Nothing in showStartupDialog makes a second run harmless.

Take an unsupported operator first. The first request shows a sheet. The user switches to another app and comes back, and the check leads to a second request. With the present lines, newInstance and show run again, so two sheets are stacked and the user has to deal with both. With the new lines, the second request finds the sheet under its tag and returns, so one sheet remains.

With a supported operator the symptom is quieter. The second request calls replace on android.R.id.content, so there is still one page, but it is a new WelcomeFragment, and any view state in the previous one, such as the scroll position, is gone. Finding the page by tag and leaving it alone fixes that as well. The remaining case is a changed operator result. If it is false at the first request and true at the second, the present code puts the full-screen page underneath a sheet that is still open. The new code dismisses the other form before it shows the one that is wanted.

To recognise the UI I need a stable way to find it. The sheet is currently shown with tag read inside apply, which is the new fragment's own tag. That tag is still null because the fragment has not been added to a manager, so no later lookup by tag can find it. The full-screen page gets no tag at all. I give each form its own constant tag. A boolean field saying that the welcome UI is up would be simpler, but it would go stale as soon as the user closed the sheet, and later requests would then be ignored. Asking the fragment manager keeps the answer tied to what is really there, so a sheet that has been closed can be shown again.

A lookup by tag only helps if the earlier fragment has already been added. Both commit and show queue their work, so two requests in the same pass of the main loop would both find nothing. I therefore use commitNow and showNow, which add the fragment before they return. Their cost is that they must not run while the fragment manager is already executing transactions. The callback is probably driven by the launch check and not by a fragment's lifecycle method, but that should be checked in the view model.

The second weakness is timing. If the view model answers after the activity has saved its state, commit and show both throw IllegalStateException. Switching to commitAllowingStateLoss would hide the exception, but the welcome UI could then be lost if the activity is recreated. Instead, showStartupDialog checks isStateSaved, records the request in isStartupPending and returns. The next resume serves it.

The order on resume matters. I look at the pending flag after checkLaunchState, because that call may itself run the callback synchronously. In that case showStartupDialog has already cleared the flag, and the request is not handled twice. If the check runs the callback later, the tag lookup makes that late request harmless. I also skip the pending request when isFinishing is true, since there is no point in opening a sheet on an activity that is about to close.

The flag is a plain field and does not go into saved instance state. It is set only once the state has already been saved, so writing it there would come too late. If the activity is recreated, the field starts as false and the new instance relies on its own launch check at resume, which probably makes the request again.

Closing the other form needs the same distinction that dismissFragments already makes: dismiss for a DialogFragment, a remove transaction for everything else. I move that into a function that takes one fragment and let both places call it, so dismissFragments still clears every fragment as before. Calling dismissFragments itself from showStartupDialog would be too broad, because it would also close any unrelated dialog. One thing to check is whether BottomSheetWelcomeFragment finishes the activity in its dismiss handling, because that would interfere with the switch to full screen.

Tests should run the callback twice for each operator result and expect one fragment, and the same instance after the second call. Another test should change the operator result between two calls and expect only the second form to remain. A third should run the callback while the activity is stopped, expect no exception and no new fragment, then resume and expect the welcome UI. It is also worth closing the sheet and requesting it again, to pin down that it does come back.

@@ -4,12 +4,15 @@
  * model's finish event fires, and clears fragments that were restored from saved state. It also
  * gives the view model a callback that shows the welcome UI. On every resume it asks the view
  * model to check the launch state. The callback chooses a full-screen fragment or a bottom sheet,
- * based on TelephonyUtil.isSupportedOperator.
+ * based on TelephonyUtil.isSupportedOperator. Only one of the two is up at a time, and a repeated
+ * request leaves it as it is. A request that arrives after the state is saved waits for the next
+ * resume.
  */
 package com.samsung.android.game.gamehome.ui.oobe.welcome
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.samsung.android.game.gamehome.activity.BaseActivity
 import com.samsung.android.game.gamehome.utility.TelephonyUtil
 import com.samsung.android.game.gamehome.utility.lifecycle.LiveDataObserver
@@ -20,6 +23,9 @@
     private val welcomeViewModel by lazy {
         getViewModel<WelcomeViewModel>()
     }
+
+    // Set when the welcome UI is requested while fragment transactions are not allowed.
+    private var isStartupPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +47,15 @@
 
     private fun dismissFragments() {
         supportFragmentManager.fragments.forEach { fragment ->
-            if (fragment is DialogFragment) {
-                fragment.dismiss()
-            } else {
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
+            dismissFragment(fragment)
+        }
+    }
+
+    private fun dismissFragment(fragment: Fragment) {
+        if (fragment is DialogFragment) {
+            fragment.dismiss()
+        } else {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
@@ -62,6 +72,12 @@
             callback = this,
             isInternalCall = !TelephonyUtil.isSupportedOperator()
         )
+
+        // Serves a request held back while the state was saved, unless the check above has
+        // already shown the welcome UI or finished the activity.
+        if (isStartupPending && !isFinishing) {
+            showStartupDialog()
+        }
     }
 
     private fun resolveLaunchSource(): String {
@@ -70,17 +86,37 @@
 
     private fun showWelcomeFragment() {
         supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, WelcomeFragment.newInstance())
-            .commit()
+            .replace(android.R.id.content, WelcomeFragment.newInstance(), TAG_FULL_SCREEN)
+            .commitNow()
+    }
+
+    private fun showWelcomeBottomSheet() {
+        BottomSheetWelcomeFragment.newInstance()
+            .showNow(supportFragmentManager, TAG_BOTTOM_SHEET)
     }
 
     private fun showStartupDialog() {
-        if (TelephonyUtil.isSupportedOperator()) {
+        if (supportFragmentManager.isStateSaved) {
+            isStartupPending = true
+            return
+        }
+        isStartupPending = false
+
+        val isFullScreen = TelephonyUtil.isSupportedOperator()
+        val wantedTag = if (isFullScreen) TAG_FULL_SCREEN else TAG_BOTTOM_SHEET
+        val otherTag = if (isFullScreen) TAG_BOTTOM_SHEET else TAG_FULL_SCREEN
+
+        // Both forms are added synchronously, so this also finds one requested a moment ago.
+        if (supportFragmentManager.findFragmentByTag(wantedTag) != null) {
+            return
+        }
+        // The operator check can change between two requests and leave the other form up.
+        supportFragmentManager.findFragmentByTag(otherTag)?.let { dismissFragment(it) }
+
+        if (isFullScreen) {
             showWelcomeFragment()
         } else {
-            BottomSheetWelcomeFragment.newInstance().apply {
-                show(supportFragmentManager, tag)
-            }
+            showWelcomeBottomSheet()
         }
     }
 
@@ -91,5 +127,8 @@
         finishAndRemoveTask()
     }
 
-
+    companion object {
+        private const val TAG_FULL_SCREEN = "welcome_full_screen"
+        private const val TAG_BOTTOM_SHEET = "welcome_bottom_sheet"
+    }
 }
